Picking a place on the map is awkward: the only way to reach a spot is to pan and zoom by hand until it sits under the centre icon. When the wanted place is in another district or city, that takes a long time.

The map should offer a search box at the top. The user types an address or place name, the map moves to the best match, and the user confirms it with the existing centre-icon tap. Callers should be able to limit the search to a city.

A location fix that arrives after a search must not drag the map away from the found place.

Today the activity has one way to choose a point. The user drags the map under a fixed centre icon, taps the icon, and the camera target is reverse-geocoded through queryAddress. The result then goes to a confirm dialog. The geocode listener also has an onGeocodeSearched branch for forward lookups. It takes the first GeocodeAddress, animates the camera to it at zoom 15 and shows its point and formatted address as a hint. Nothing in the activity ever starts a forward query, though. geocoderSearch is private, and the only request made on it is getFromLocationAsyn for reverse lookups. So that branch is dead code, and the user has no way to jump to a named place.

The wanted feature is a keyword search bar over the map. The plumbing for the answer already exists in onGeocodeSearched, including the error-code hints for 27, 32 and other codes. So I only need a way to start the request, plus a little state around it. The request itself is a GeocodeQuery built from the typed text and a city, sent with getFromLocationNameAsyn on the same geocoderSearch. That way the existing listener handles the result, and the progress dialog is closed by the dismissDialog call already at the top of that callback.

For the UI, I build a horizontal LinearLayout in code with an EditText and a Button. I add it to mapView with FrameLayout.LayoutParams, MATCH_PARENT wide and gravity TOP. The rest of the screen is built the same way: the spot view and centerView are created in code and added to mapView, with no layout resource. onMapLoaded already casts centerView's params to FrameLayout.LayoutParams, so mapView almost certainly lays children out as a FrameLayout.

The EditText is single-line with IME_ACTION_SEARCH, and its editor listener also accepts an Enter key-down from hardware keyboards. The button and the IME action both go through one public searchAddress(String). I build the bar in a separate initSearchBar called at the end of initView, so initView stays about the centre marker. I also add a small dp helper so the padding scales with screen density instead of being raw pixels.

searchAddress trims the input. A null or blank keyword shows a short hint and sends nothing, because an empty forward query can only produce an error or a meaningless match. For a real keyword it hides the soft keyboard and clears focus, so the map is visible when the camera animates. It then shows the progress dialog and fires the request.

The dialog text is hard-wired to "正在获取地址" in showDialog, which reads wrongly for a search. I split it into showDialog(String message), which holds the existing body, and keep the no-argument showDialog as a wrapper passing the old text. queryAddress and anything else calling showDialog() see exactly the same dialog as before. The forward path passes "正在查找地址".

Forward geocoding needs a city to scope the search. As I understand the services API, an empty city searches the whole country, which gives poor matches for common street names. I take the city from two places. A caller may pass a SEARCH_CITY string extra, read next to the other extras in onCreate. If the caller does, that city is fixed for the life of the screen, tracked by a searchCityFromCaller flag. Without it, searchCity starts empty. It is then filled from every successful reverse lookup via the RegeocodeAddress, so after the user confirms or looks up one point, later searches favour that area.

The reverse address's city field is probably empty for municipalities. I fall back to the province in that case, and I only overwrite searchCity when a non-empty value comes back. The extra is optional, so existing intents behave exactly as before. I mend the comment on the defaults to mention it.

The second real issue is ordering with the live fix. In mAMapLocationListener, the first non-null AMapLocation always calls aMap.moveCamera to the fix at initScale. Location requests go through LocationManagerProxy and can easily take several seconds. A user who searches before the first fix arrives would watch the map jump back to their own position, and the centre icon would then mark the wrong place.

I add a cameraMovedBySearch flag, set in onGeocodeSearched when a result is applied. The fix handler skips only the camera move while the flag is set. It still calls storageLocation, still forwards the fix to locationChangedListener so the own-location icon is drawn, and still removes updates and destroys the manager. Only the viewport is protected. I considered guarding on any user pan instead, but this activity has no camera-change listener today, and search is the one case where the user has expressed a destination explicitly.

There is a touch detail too. The MapView subclass flips centerView to map_target on every ACTION_DOWN. The bar is a child of mapView, so taps on the EditText or button would flip the centre icon as if the user were dragging. I add isOnSearchBar, which compares ev.getY() against the bar's top and bottom. Both are in the map view's coordinate space, since the bar is its direct child. The DOWN case skips the image swap when the touch lands on the bar. ACTION_UP still resets to map_click unconditionally, which is harmless. The field is null until initView runs, and the helper treats null as "not on the bar", so the existing reliance on no touch arriving before onCreate finishes is unchanged. I update the comment above the subclass accordingly.

For the forward result, the camera animation and first-address choice stay as they are. The hint gains a last line telling the user to tap the centre icon to confirm, because the found point is not yet a choice. Confirmation still goes through the reverse lookup and ConfirmDialog, and okEvent still reads the camera target at the moment OK is pressed. So the returned Longitude, Latitude and LocationDesc under CALLBACK_RESULT keep their shape and result code 1. No stored preference keys change either.

Two worked cases. Suppose the user types "  春熙路 " with no SEARCH_CITY and no earlier reverse lookup. Today there is nowhere to type it. With the change, the keyword becomes "春熙路", the query goes out with an empty city, and on code 0 the map animates to the first match at zoom 15. If the user first tapped the icon over a point whose reverse lookup reported a city, later searches are scoped to that city. Now suppose a search lands at zoom 15 and the first fix arrives two seconds later. Today that fix would call moveCamera to the user's own position at zoom 16. With the flag set, the camera stays on the searched place, and the fix is still stored and shown.

Tests should pin down a few things. A blank or whitespace-only keyword sends no request and shows the hint. The query carries the SEARCH_CITY extra when one is given, and that city is not overwritten by later reverse results. When no extra is given, searchCity follows the latest reverse result, falling back to province when the city is empty. A fix arriving after a successful search leaves the camera target unchanged but still persists the coordinates. A touch down on the bar leaves the centre image as map_click. The reverse-lookup confirmation path and showDialog() with no argument should behave byte for byte as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,10 +18,19 @@
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.impl.DataMap;
@@ -38,8 +48,10 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.sylaza.mobile.R;
@@ -77,6 +89,21 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private GeocodeSearch geocoderSearch;
 
+	// 地址搜索栏
+	private LinearLayout searchBar;
+	private EditText searchInput;
+	/**
+	 * City the keyword search is limited to. Taken from the SEARCH_CITY extra when the caller gives
+	 * one, otherwise from the latest reverse-geocoded address; empty means the whole country.
+	 */
+	private String searchCity = "";
+	private boolean searchCityFromCaller = false;
+	/**
+	 * Set once a keyword search has moved the camera, so a location fix arriving later does not
+	 * pull the map away from the found place.
+	 */
+	private boolean cameraMovedBySearch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +111,19 @@
 		sharedPrefHelper = new SharedPrefHelper(this);
 
 		// The map view is subclassed only to watch raw touches: the centre icon switches to the
-		// target image while a finger is down and back to the clickable image on release. The
-		// event is still passed to super, so panning and zooming keep working. centerView is
-		// assigned later in initView, so this relies on no touch arriving before onCreate
-		// finishes.
+		// target image while a finger is down on the map (not on the search bar) and back to the
+		// clickable image on release. The event is still passed to super, so panning and zooming
+		// keep working. centerView is assigned later in initView, so this relies on no touch
+		// arriving before onCreate finishes.
 		mapView = new MapView(this) {
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					centerView.setImageResource(R.drawable.map_target);
+					// 点在搜索栏上不是拖动地图，中心图标保持不变
+					if (!isOnSearchBar(ev)) {
+						centerView.setImageResource(R.drawable.map_target);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					centerView.setImageResource(R.drawable.map_click);
@@ -110,12 +140,17 @@
 
 		Intent intent = getIntent();
 		// Defaults match the field initialisers, so a missing extra leaves location on, no initial
-		// centre (-1) and zoom 16.
+		// centre (-1), zoom 16 and no fixed search city.
 		if (intent != null) {
 			isLocation = intent.getBooleanExtra("IS_LOCATION", true);
 			initLongitude = intent.getIntExtra("INIT_LONGITUDE", -1);
 			initLatitude = intent.getIntExtra("INIT_LATITUDE", -1);
 			initScale = intent.getIntExtra("INIT_SCALE", 16);
+			String city = intent.getStringExtra("SEARCH_CITY");
+			if (!TextUtils.isEmpty(city)) {
+				searchCity = city;
+				searchCityFromCaller = true;
+			}
 		}
 
 		setupMap();
@@ -177,6 +212,64 @@
 				queryAddress(latLonPoint);
 			}
 		});
+
+		initSearchBar();
+	}
+
+	/**
+	 * 顶部地址搜索栏：输入地址或地名后点搜索按钮或键盘搜索键，地图移到查到的位置
+	 */
+	private void initSearchBar() {
+		searchBar = new LinearLayout(this);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.setGravity(Gravity.CENTER_VERTICAL);
+		searchBar.setBackgroundColor(Color.WHITE);
+		int padding = dp(6);
+		searchBar.setPadding(padding, padding, padding, padding);
+
+		searchInput = new EditText(this);
+		searchInput.setHint("输入地址或地名");
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchAddress(searchInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button searchButton = new Button(this);
+		searchButton.setText("搜索");
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAddress(searchInput.getText().toString());
+			}
+		});
+		searchBar.addView(searchButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		mapView.addView(searchBar, barParams);
+	}
+
+	/**
+	 * 触摸点是否落在搜索栏上（坐标相对于地图控件）
+	 */
+	private boolean isOnSearchBar(MotionEvent ev) {
+		return searchBar != null && ev.getY() >= searchBar.getTop() && ev.getY() <= searchBar.getBottom();
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void addListener() {
@@ -258,13 +351,16 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aLocation) {
-			// A null fix is ignored. Otherwise the camera jumps to the fix at initScale and the
-			// fix is saved for historyLocation, then passed to the map listener. Updates are then
-			// removed and the manager destroyed, so only one fix is used.
+			// A null fix is ignored. Otherwise the camera jumps to the fix at initScale, unless a
+			// keyword search has already moved it, and the fix is saved for historyLocation, then
+			// passed to the map listener. Updates are then removed and the manager destroyed, so
+			// only one fix is used.
 			if (aLocation != null) {
 				double latitude = aLocation.getLatitude();
 				double longitude = aLocation.getLongitude();
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), initScale));
+				if (!cameraMovedBySearch) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), initScale));
+				}
 				storageLocation(latitude, longitude);// 记录本次定位信息
 
 				locationChangedListener.onLocationChanged(aLocation);
@@ -291,6 +387,7 @@
 			if (rCode == 0) {
 				if (result != null && result.getRegeocodeAddress() != null
 						&& result.getRegeocodeAddress().getFormatAddress() != null) {
+					rememberCity(result.getRegeocodeAddress());
 					final String addressName = result.getRegeocodeAddress().getFormatAddress();
 					ConfirmDialog confirm = new ConfirmDialog(SelectLocationActivity.this, "确认地址", addressName) {
 						@Override
@@ -328,17 +425,21 @@
 
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
-			// Forward geocoding results take the first address in the list, animate the camera to
-			// it at zoom 15 and show its point and address as a hint. The same code-to-hint
-			// mapping is used as for reverse lookups.
+			// Forward geocoding results come from the search bar. The first address in the list is
+			// taken, the camera animates to it at zoom 15 and stays there even if a location fix
+			// arrives later, and its point and address are shown as a hint. The user confirms it
+			// with the centre icon as usual. The same code-to-hint mapping is used as for reverse
+			// lookups.
 			dismissDialog();
 			if (rCode == 0) {
 				if (result != null && result.getGeocodeAddressList() != null
 						&& result.getGeocodeAddressList().size() > 0) {
 					GeocodeAddress address = result.getGeocodeAddressList().get(0);
+					cameraMovedBySearch = true;
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 							AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-					String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:" + address.getFormatAddress();
+					String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:" + address.getFormatAddress()
+							+ "\n点击中心图标确认该位置";
 					HintHelper.tip(SelectLocationActivity.this, addressName);
 				} else {
 					HintHelper.tip(SelectLocationActivity.this, com.sylaza.mobile.R.string.no_result);
@@ -366,15 +467,69 @@
 	}
 
 	/**
+	 * 响应地理编码（按地址或地名查找位置）
+	 */
+	public void searchAddress(String keyword) {
+		// A blank keyword only shows a hint; otherwise the keyboard is closed and the query is
+		// limited to searchCity. geocodeSearchListener closes the dialog on every result.
+		String name = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(name)) {
+			HintHelper.tip(SelectLocationActivity.this, "请输入要查找的地址");
+			return;
+		}
+		hideKeyboard();
+		showDialog("正在查找地址");
+		GeocodeQuery query = new GeocodeQuery(name, searchCity);// 第一个参数表示地址，第二个参数表示查询城市，为空表示全国
+		geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		if (searchInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
+	}
+
+	/**
+	 * 记录逆地理编码得到的城市，作为之后搜索的范围（调用方指定了城市时不覆盖）
+	 */
+	private void rememberCity(RegeocodeAddress address) {
+		if (searchCityFromCaller) {
+			return;
+		}
+		String city = address.getCity();
+		if (TextUtils.isEmpty(city)) {
+			city = address.getProvince();// 直辖市的城市字段为空，用省份代替
+		}
+		if (!TextUtils.isEmpty(city)) {
+			searchCity = city;
+		}
+	}
+
+	/**
 	 * 显示进度框
 	 */
 	public void showDialog() {
+		showDialog("正在获取地址");
+	}
+
+	/**
+	 * 显示带指定提示文字的进度框
+	 */
+	public void showDialog(String message) {
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
 		// Back can cancel the spinner, but a tap outside it cannot.
 		progDialog.setCancelable(true);
 		progDialog.setCanceledOnTouchOutside(false);
-		progDialog.setMessage("正在获取地址");
+		progDialog.setMessage(message);
 		progDialog.show();
 	}
 
